The resolution test only puts the game back to full screen when every one of its checks passes. If any check fails midway, the single shared game is left windowed at the smallest size with the settings menu open. Every later test, including the start-state test, then fails for an unrelated reason. The full-screen restore also checks only the width. The game should always be restored, and the restore should be checked fully.

Every test in this class runs against one game launched once in `@BeforeAll`. The resolution test opens the settings, picks row 1 to switch to the smallest windowed size, and checks several layout values. Only at the very end does it pick row 0 to go back to full screen and call `closeSettings()`. The comment there says this restores the start state for later tests. That restore sits after all the assertions, so any failing assertion throws before it runs. Take `assertEquals(smallest.getWidth() * 30 / 100, hud("nastaveni").size.getWidth())` failing after `pick(bar, 1)`: the game stays at the smallest size, which the comments put at 800 px wide, and the settings menu stays open. If `startShowsTheMainMenuFullScreenAtTheLargestSize` runs afterwards, it sees a decorated window instead of an undecorated one and reports a false failure. JUnit's method order is deterministic but not obvious, so I can't count on the start test running first. One real failure turns into several misleading ones.

The obvious fix is to wrap the test body in try/finally. That would re-indent the whole method for no gain in clarity. I prefer an `@AfterEach` hook, because it keeps the test reading top to bottom and also protects any future test that changes the resolution. The hook has to know whether the settings menu is open, because calling `openSettings()` twice, or `closeSettings()` when nothing is open, may well not be harmless. I track that in an instance field, `settingsOpen`. JUnit 5 builds a fresh instance for each test method and runs `@AfterEach` on that same instance, so the flag starts false for every test. The test sets it right after `openSettings()` and clears it right after `closeSettings()`.

The hook does two things. If `Game.fullscreen` is false, it opens the settings when they are not already open and picks row 0 of `rozlisenibar`, the same call the test itself uses for the restore. Then, if the settings are open, it closes them. On the happy path the test has already restored full screen and closed the settings, so the hook does nothing. In the failure example above, the hook sees `fullscreen` false and `settingsOpen` true, picks row 0, and closes the menu. The later tests start from the state the start test expects.

The restore itself is also checked too weakly. After `pick(bar, 0)` the test asserts only `Game.currentWidth` against the largest size. A restore that got the width right but left the height or the canvas at the windowed size would pass. I name the largest size once and assert `currentWidth`, `currentHeight` and both canvas dimensions against it. This mirrors what the start test demands, so the round trip back to full screen is pinned down completely. No existing check is loosened.

The end-of-test comment has to change as well. With the hook in place, the test's own restore is what it checks, not the only thing that keeps later tests safe. The only new import is `AfterEach` from the JUnit API the file already uses.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,27 @@
     @BeforeAll
     static void start() {
         GameDriver.start();
+    }
+
+    // Whether the current test has the settings menu open, so the cleanup below neither opens
+    // nor closes it twice.
+    private boolean settingsOpen;
+
+    // The game is shared by all tests, so a test that fails while windowed must not leave the
+    // window small or the settings open for the tests after it.
+    @AfterEach
+    void restoreFullScreen() {
+        if (!Game.fullscreen) {
+            if (!settingsOpen) {
+                openSettings();
+                settingsOpen = true;
+            }
+            pick((Bar) hud("rozlisenibar"), 0);
+        }
+        if (settingsOpen) {
+            closeSettings();
+            settingsOpen = false;
+        }
     }
 
     @Test
@@ -72,6 +94,7 @@
         List<Size> sizes = Sizes.availableWindowSizes();
         Size smallest = sizes.get(0);
         openSettings();
+        settingsOpen = true;
         Bar bar = (Bar) hud("rozlisenibar");
         assertEquals(smallest.getWidth() + "x" + smallest.getHeight(), bar.texts.get(1));
         // Row 1 holds the smallest size text, checked through texts.get(1), and row 0 is full
@@ -88,11 +111,16 @@
         HUD version = hud("versiontext");
         waitUntil(() -> version.size.getHeight() == smallest.getHeight() / 10);
 
-        // Row 0 goes back to full screen at the largest size, which restores the start state for
-        // later tests.
+        // Row 0 goes back to full screen at the largest size, in both dimensions and on the
+        // canvas. The cleanup after each test also restores this if a check above fails.
         pick(bar, 0);
+        Size largest = sizes.get(sizes.size() - 1);
         assertTrue(Game.fullscreen && Game.display.isUndecorated());
-        assertEquals(sizes.get(sizes.size() - 1).getWidth(), Game.currentWidth);
+        assertEquals(largest.getWidth(), Game.currentWidth);
+        assertEquals(largest.getHeight(), Game.currentHeight);
+        assertEquals(largest.getWidth(), Game.display.canvas.getWidth());
+        assertEquals(largest.getHeight(), Game.display.canvas.getHeight());
         closeSettings();
+        settingsOpen = false;
     }
 }
